The log web service client offers no way to control how long a log call waits for the server. Every call runs with whatever wait limit the underlying web service stack applies by default. Because logging happens on the caller's own thread, a slow or stuck log server holds up the business operation that triggered it for that whole time. Callers should be able to set a maximum wait, either when the client is built or later. A call that exceeds it should fail as a remote error. Clients built as today must keep today's behaviour.

Today the client has a single constructor that takes only the endpoint and builds a `WSLogStub` from it. Any failure there is wrapped in a `RuntimeException`. After that, both `log` overloads fill a request document and call the stub synchronously. Nothing in the class touches the stub's call options, so every request runs with whatever wait limit the stub's transport uses by default. Callers have no way to shorten or lengthen it.

This is a real gap for a logging client in particular. The service that uses it builds one client from an endpoint and calls `log` inline. A log server that accepts the connection but never answers therefore stalls the caller for the full default wait on every call. For an audit log, that is usually far longer than anyone wants the real operation to be held up. It is also the kind of setting that differs between environments. The endpoint is already passed in from outside, and the wait limit belongs next to it.

The stub sits in a `xmlbeans` package and exposes `logActionFullUserId` and `logActionFullMatricula` taking XMLBeans documents. It is almost certainly an Axis2-generated stub. Such a stub hands out its `ServiceClient` through `_getServiceClient()`, and the `Options` of that client carry the timeout via `setTimeOutInMilliSeconds` and `getTimeOutInMilliSeconds`. That is the natural lever. It changes how long the client waits, not what goes on the wire, so the request documents and the service contract stay exactly as they are.

I considered taking the timeout as an extra parameter on each `log` overload. I rejected that. The two overloads already carry nine parameters each, and the existing callers would all need touching. A wait limit is also a property of the connection to one endpoint, not of a single log entry. It belongs on the client.

So there are two entry points. The first is a second constructor, `WSLogClient(String endpoint, long timeoutMillis)`. It delegates to the existing constructor, so stub creation and its unchecked wrapping of failures stay in one place, and then applies the timeout. The second is a public `setTimeout(long)` method for adjusting a client that already exists, with a matching `getTimeout()` that reads the value back from the stub's options. Reading it back from the options, rather than from a field of my own, means the getter reports what the stub will actually use, including the library default when nothing was set. It also means `WSLogClient` gets no new state.

Validation lives in `setTimeout`, and the constructor simply goes through it. A value of zero or below is rejected with an `IllegalArgumentException` carrying the value, for example "O timeout deve ser positivo: 0". I do not want to pass zero or a negative number down to the transport, where the meaning is unclear and may amount to waiting forever. That is the opposite of what someone setting a timeout intends. One consequence of delegating with `this(endpoint)` is that the stub is built before the value is checked. The check still happens before the constructor returns, so an invalid value never yields a usable client. Building a stub that is then discarded costs nothing that matters.

The existing one-argument constructor must behave exactly as now. It does not touch the options at all, so a client built the current way keeps the library default. I will say so in its Javadoc, so that nobody assumes a default of my own is imposed. The call `new WSLogClient(endpoint)` in the service therefore compiles and behaves as it does today.

For the failure mode, an exceeded wait surfaces from the Axis2 stub as an `AxisFault`, which is a `RemoteException`. Both `log` overloads already declare `RemoteException`, and the inline comment in the id overload says remote failures propagate unchanged to the caller for the service to convert. That comment stays true, since a timeout is just one more remote failure taking the same path. The `@throws RemoteException` tags on both overloads are bare today, though. I will extend each with a short note that this is also what a timeout produces, pointing to `setTimeout`. The class Javadoc gains a paragraph explaining that the wait limit can be set at construction or afterwards, and that otherwise the library default applies.

Two examples make the behaviour concrete. With `new WSLogClient(endpoint)` followed by `log(...)` against a server that never answers, the call blocks for the stub's default wait, as it does now, and `getTimeout()` returns that default, whatever the library sets. With `new WSLogClient(endpoint, 5000)`, `getTimeout()` returns 5000, and the same `log(...)` call fails with a `RemoteException` after roughly five seconds instead. `new WSLogClient(endpoint, 0)` and `setTimeout(-1)` both throw `IllegalArgumentException` before any request is sent.

A timeout changed with `setTimeout` applies to all later calls on that client, because it writes to the shared options of the stub's service client. I will state that in the method's Javadoc. I am not making it thread-safe beyond what the options object offers. The expected use is to configure the client once, right after building it.

The class is `Serializable` while holding the stub. Because the timeout lives inside the stub's options and not in a field of this class, the feature adds nothing new to what serialization would or would not carry. I leave that question as it stands.

A test should pin down several things. A client from the one-argument constructor reports the library default. A client from the two-argument constructor reports exactly the value given. `setTimeout` followed by `getTimeout` round-trips a positive value. Zero and negative values raise `IllegalArgumentException` whether passed to the constructor or to the setter. Ideally there is also a test against a local endpoint that accepts the connection but never responds, checking that `log` ends in a `RemoteException` within about the configured time.

@@ -11,6 +11,10 @@
 /**
  * Classe que encapsula as chamadas ao servico definido no client
  * gerado a partir do WSDL.
+ * <p>
+ * O tempo maximo de espera pela resposta do servico pode ser definido
+ * na construcao do client ou depois dela, via {@link #setTimeout(long)}.
+ * Sem essa configuracao vale o padrao da biblioteca de webservice.
  *
  * @see br.gov.pb.mp.ws.log.xmlbeans.WSLogStub
  */
@@ -19,7 +23,8 @@
     private WSLogStub stub;
 
     /**
-     * Construtor do client.
+     * Construtor do client. Usa o tempo maximo de espera padrao da
+     * biblioteca de webservice.
      * @param endpoint Endereco do servico.
      */
     public WSLogClient(String endpoint) {
@@ -30,6 +35,18 @@
         } catch (Exception e) {
             throw new RuntimeException("Não foi possível criar o cliente do webservice.", e);
         }
+    }
+
+    /**
+     * Construtor do client com tempo maximo de espera.
+     * @param endpoint Endereco do servico.
+     * @param timeoutMillis Tempo maximo, em milissegundos, de espera pela
+     *        resposta de cada chamada ao servico. Deve ser positivo.
+     * @throws IllegalArgumentException se o timeout nao for positivo.
+     */
+    public WSLogClient(String endpoint, long timeoutMillis) {
+        this(endpoint);
+        setTimeout(timeoutMillis);
     }
 
     /**
@@ -44,7 +61,8 @@
      * @param tipoOperacao
      * @param serializedObjectMimeType
      * @param serializedObjectContent
-     * @throws RemoteException
+     * @throws RemoteException tambem quando o tempo maximo de espera
+     *         configurado via {@link #setTimeout(long)} se esgota.
      * @throws LogExceptionException0
      */
     public void log(String ip, String siglaSistema, Long idUsuario, String entidade,
@@ -86,7 +104,8 @@
      * @param tipoOperacao
      * @param serializedObjectMimeType
      * @param serializedObjectContent
-     * @throws RemoteException
+     * @throws RemoteException tambem quando o tempo maximo de espera
+     *         configurado via {@link #setTimeout(long)} se esgota.
      * @throws LogExceptionException0
      */
     public void log(String ip, String siglaSistema, String matriculaUsuario, String entidade,
@@ -111,4 +130,28 @@
         this.stub.logActionFullMatricula(reqDoc);
     }
 
+    /**
+     * Define o tempo maximo de espera pela resposta do servico, aplicado
+     * a todas as chamadas seguintes deste client.
+     *
+     * @param timeoutMillis Tempo em milissegundos. Deve ser positivo.
+     * @throws IllegalArgumentException se o timeout nao for positivo.
+     */
+    public void setTimeout(long timeoutMillis) {
+        // Zero or a negative value would leave the meaning up to the transport (possibly an
+        // unbounded wait), so only a positive limit is accepted.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("O timeout deve ser positivo: " + timeoutMillis);
+        }
+        this.stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeoutMillis);
+    }
+
+    /**
+     * @return Tempo maximo de espera, em milissegundos, atualmente
+     *         configurado para as chamadas ao servico.
+     */
+    public long getTimeout() {
+        return this.stub._getServiceClient().getOptions().getTimeOutInMilliSeconds();
+    }
+
 }
